The decomposer accepts any item that has a matter value, but it only starts work when the tank has room for the item's whole value. An item worth more than the full tank therefore never starts, even with the tank empty, and since nothing is taken back out of the input it blocks the slot for good. Such items should be broken down like any other, with every mB of their plasma delivered as the tank drains, and none of it lost when the world is saved and reloaded. Items that fit the tank must behave exactly as they do today.

The gap is in the last term of `working`: the maximum minus the stored matter has to be at least `value`. For an ordinary item this is a sensible wait, because draining the tank eventually satisfies it. For an item whose value exceeds the maximum it is a condition that can never hold, since the left side peaks at the maximum when the tank is empty. The machine then sits idle with a perfectly valid input.

What turns this from a nuisance into a dead end is the contract in the class comment. Only items without a matter value are refused, so an expensive item is let in, and nothing is taken back out of the input. With `MATTER_CAPACITY` at 8000, take an item worth 20000 mB and an empty tank. Today the check compares 8000 with 20000, `working` is false, and it is false again on every later tick. Everything queued behind that item in the slot is stuck too.

I see two cheaper ways out and like neither. Refusing such items at the input would avoid the jam, but would leave the most valuable items with no use here, and would do nothing for one already sitting in a saved machine. Raising `MATTER_CAPACITY` only moves the limit, and changes the tank for everybody. Giving the whole value to a tank that cannot hold it would probably destroy the surplus, which is worse than waiting.

So I let the item be consumed once and keep the plasma that does not fit in a field of its own, `pendingMatter`. When the item is finished its full value goes into that field, and `releasePending` moves as much as the tank has room for. The same method runs at the start of each server tick, before the decision whether to work, so whatever neighbours draw off is replaced on the following tick. The existing `pushMatter` call needs no change, because it only ever deals with the tank.

The start condition moves into `hasRoomFor`. It asks for room for the smaller of the item's value and the tank's maximum, and it refuses while any plasma is still pending. The second part spells out what the first already implies, since `releasePending` leaves a remainder only when the tank is full: if a new item could finish while the previous one is still being paid out, the assignment to `pendingMatter` would overwrite what is left. Blocking also keeps the held amount bounded by a single item, so a machine with nothing attached does not turn a whole stack into hidden storage. The cost is that an oversized item waits for a completely empty tank before it starts, which I accept as the natural extension of the present rule.

With the new lines the 20000 mB item on an empty tank compares 8000 with 8000 and starts, given energy and permission to run. After `DECOMPOSE_TICKS`, 40 working ticks, it is removed, 8000 goes into the tank and 12000 stays pending. If a pipe then takes 1000, the next tick tops the tank up by 1000 and leaves 11000. Only when the pending amount reaches zero, and there is room again, does the next item begin.

For an item that fits, nothing should be noticeable. With 500 mB of value and 7600 stored, the room is 400 and the machine waits, before and after. With 7500 stored the room is exactly 500, so it works, and on completion the pending amount is set to 500 and released in full within the same tick. A value of exactly 8000 also behaves as now, since the minimum of the two equals the value. While a remainder is being paid out, `working` is false, so the machine shows as not running and uses no energy, which fits the fact that no item is being broken down.

The remainder has to survive a reload, because the item it came from is already gone. I write it next to `progress` under its own key and read it with a default of 0, so existing saves load as having nothing pending. `releasePending` calls `setChanged` whenever it moves something, which also covers the moment an item finishes, as the tank has room at that point by construction. What happens to the remainder when the block is broken I leave alone; it is probably lost, and the tank's own contents should be checked for the same treatment.

A test should use an item worth more than the tank, check that the slot empties and that the plasma drawn off adds up to the item's exact value, and save and reload halfway through. A second case should hold two such items and show that the second is not consumed while the first still has plasma pending. An ordinary item with exactly enough room, and with 1 mB too little, pins the unchanged behaviour. The transfer tests already read slot 0 through `getInventory()`, and that accessor keeps its meaning. It is also worth confirming that `giveMatter` accepts a full tank's worth in one call, which I take to be so because it is handed whole item values today.

@@ -17,6 +17,9 @@
  * Breaks items down into matter plasma: one item of the input slot at a time, for its matter value in mB, using
  * energy while it works. Items without a matter value are refused; nothing is taken back out of the input. The
  * plasma is pushed into neighbouring tanks and pipes.
+ * <p>
+ * An item worth more than the whole tank is started on an empty tank. The plasma that does not fit is held back and
+ * follows as the tank drains; the next item waits until all of it is out.
  */
 public class DecomposerBlockEntity extends GenericMachineTile {
     public static final int ENERGY_CAPACITY = 100_000;
@@ -26,6 +29,8 @@
     public static final int MATTER_CAPACITY = 8_000;
 
     private int progress;
+    /** Plasma in mB of the item broken down last that has not fitted into the tank yet. */
+    private int pendingMatter;
 
     public DecomposerBlockEntity(BlockPos pos, BlockState state) {
         super(TileRegistry.TILE_DECOMPOSER.get(), pos, state);
@@ -50,14 +55,16 @@
         ItemStack input = getInventoryCap().getStackInSlot(0);
         int value = matterValue(input);
         CapabilityMatterStorage matter = getMatterStorageCap();
+        releasePending(matter);
         boolean working = value > 0 && canRun() && getEnergyStorageCap().getEnergyStored() >= ENERGY_PER_TICK
-                && matter.getMaxMatterStored() - matter.getMatterStored() >= value;
+                && hasRoomFor(value, matter);
         if (working) {
             getEnergyStorageCap().removeEnergy(ENERGY_PER_TICK);
             if (++progress >= DECOMPOSE_TICKS) {
                 progress = 0;
                 getInventoryCap().removeItem(0, 1);
-                matter.giveMatter(value);
+                pendingMatter = value;
+                releasePending(matter);
             }
         } else if (value <= 0 && progress > 0) {
             // The input is gone: the work done on it is lost.
@@ -68,15 +75,36 @@
         MatterPipeBlockEntity.pushMatter(this, matter);
     }
 
+    /**
+     * Whether an item of this value can be started: the last one is paid out in full, and the tank has room for all
+     * of the plasma, or is empty if the item is worth more than the tank holds.
+     */
+    private boolean hasRoomFor(int value, CapabilityMatterStorage matter) {
+        return pendingMatter <= 0 && matter.getMaxMatterStored() - matter.getMatterStored()
+                >= Math.min(value, matter.getMaxMatterStored());
+    }
+
+    /** Moves as much of the held back plasma into the tank as there is room for. */
+    private void releasePending(CapabilityMatterStorage matter) {
+        int amount = (int) Math.min(pendingMatter, matter.getMaxMatterStored() - matter.getMatterStored());
+        if (amount > 0) {
+            matter.giveMatter(amount);
+            pendingMatter -= amount;
+            setChanged();
+        }
+    }
+
     @Override
     protected void saveNbt(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveNbt(tag, registries);
         tag.putInt("progress", progress);
+        tag.putInt("pendingMatter", pendingMatter);
     }
 
     @Override
     protected void loadNbt(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadNbt(tag, registries);
         progress = tag.getIntOr("progress", 0);
+        pendingMatter = tag.getIntOr("pendingMatter", 0);
     }
 }
